The two clock checks can only be exercised against the real wall clock. Each takes its start reading from System.currentTimeMillis and reads it again for every branch condition. The branch for a clock that steps backward is practically unreachable, and the other two depend on whether the millisecond ticks between reads. A test cannot steer which line is printed, and nothing tells the caller which branch ran. I want a way to run the same three-way check against caller-supplied readings and learn the branch taken. The existing no-argument calls must keep printing exactly what they print today.

Today checkClockM and checkClockR have the same shape. Each stores System.currentTimeMillis in start. It then compares a fresh currentTimeMillis call against start with a less-than test, compares another fresh call with an equality test, and otherwise falls through to the else branch. Each branch prints a fixed line and the method returns void. The javadoc on checkClockM already spells out the consequence: every condition re-reads the clock, so the outcome depends on how the wall clock moves during a handful of nanoseconds.

That is the weakness. Of the three branches, the one for a clock that goes backward only fires if the system time is adjusted between two reads. The equal and later branches alternate depending on whether a millisecond boundary happens to fall between reads. A test that wants to pin the printed line for each branch has no handle. It cannot supply readings, and the method returns nothing, so even capturing standard output only shows whichever branch the clock happened to pick.

The fix is to let the caller supply the clock. I use java.util.function.LongSupplier because it is the standard-library shape for "give me a long on demand", and System::currentTimeMillis is a valid method reference for it. Each check gains an overload that takes a LongSupplier. The no-argument form becomes a one-line delegation with System::currentTimeMillis, so its observable behaviour stays as it is. Its return type stays void, so existing call sites compile unchanged.

The clock-taking overload returns an int: -1 for the first branch, 0 for the equality branch and 1 for the else branch. I considered returning the printed string instead. Printed text is a poor thing for tests to assert on, though, and a small compare-style code says what happened without tying callers to the literals. The overload still prints the same line to System.out, so anything that watches output sees what it sees today.

Both checks have identical control flow and differ only in their three literals. So I move the body into one private static helper, printClockLine, that takes the clock and the three lines. It must preserve the exact evaluation order of the current code. It reads start first, then reads once for the less-than test, and reads again for the equality test only if the first test failed. That matters for a replaying supplier: the clock is asked twice when the first branch fires and three times otherwise. The helper's javadoc states this so test authors size their sequences correctly.

I deliberately keep the re-read-per-condition behaviour rather than taking one sample and comparing it. One sample would make the equality branch the usual outcome of the no-argument form and would change what the existing methods print in practice. The checkClockM javadoc describes the re-reading as the intended behaviour, so the rewrite keeps it and only makes the source of the readings pluggable.

An example with the new overload: a supplier replaying 1000, 1000, 1001 gives start 1000. The first condition reads 1000, which is not less. The second reads 1001, which is not equal, so checkClockM prints s9os4 and returns 1. A supplier replaying 1000, 999 reads start 1000, then 999, which is less. It prints fo7m5wzaeuc, returns -1, and never asks for a third value. A supplier replaying 1000, 1001, 1002 skips both conditions and prints s9os4, returning 1. Today none of these can be arranged. The no-argument call prints one of the same three lines depending only on the real clock, and it still does so after the change.

For checkClockR the mapping is the same, with 4wz74c6g for the equality branch and oeu8y for the else branch. The first branch's literal is passed through as it stands. Nothing in the new code inspects the text of any line; the helper only prints whichever one the branch selects.

Edge cases: passing a null clock will throw a NullPointerException at the first getAsLong. That seems acceptable for a package-private helper, and I do not add a guard. A supplier that throws propagates its exception before anything is printed, because printing happens only after a branch is chosen. Values near Long.MIN_VALUE or Long.MAX_VALUE behave exactly as the plain comparisons would; no arithmetic is done on the readings.

Some text has to change with the code. The class header says the clock checks compare successive currentTimeMillis readings, and that no method calls another. Both statements become false. The no-argument checks now call their overloads, and both overloads share the private helper. I reword the header to describe the two forms and the branch code. I also narrow the "no method calls another" sentence so it still holds for the printers, timestamp makers, fault raisers and spin loops. The checkClockM javadoc about wall-clock reads stays accurate for the no-argument form and remains on it. The new overload gets its own short javadoc.

The new import of java.util.function.LongSupplier goes beside the existing java.util.Date import. Nothing else in the class needs to move. The helper goes at the end of the class, after doNothingS, so the existing order of members is undisturbed.

A test should pin several things. For each check, replaying readings that decrease, stay equal, and increase must yield -1, 0 and 1 respectively, along with the matching line on standard output. The decreasing case must consume exactly two readings and the others exactly three, which a counting supplier can verify. A smoke test of the no-argument forms should confirm they still print exactly one of the three lines and return normally.

@@ -1,13 +1,16 @@
 /*
  * Groups helpers that share no fields and need no call order. The static printers write one fixed
  * line to standard output. The timestamp makers return a fresh Date. The fault raisers always end
- * in an unchecked RuntimeException. The clock checks compare successive currentTimeMillis readings
- * and print one of three lines. The spin loops count through a fixed int range with an empty body.
- * No method calls another, so each can be invoked alone.
+ * in an unchecked RuntimeException. The clock checks compare successive clock readings and print
+ * one of three lines; the no-argument form reads currentTimeMillis, while the form that takes a
+ * LongSupplier reads from it and also reports which branch was taken. The spin loops count through
+ * a fixed int range with an empty body. Apart from the clock checks, which share one private body,
+ * no method calls another, so each can be invoked alone.
  */
 package aurora.vivid.wallpapers.ambient;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WallpaperConfig {
 
@@ -56,20 +59,27 @@
      * a second read of 1000 skips the first branch, and a third read of 1001 then falls into the
      * else branch. The first branch fires only if the wall clock steps backward between reads.
      */
-    void checkClockM() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("fo7m5wzaeuc"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("xdgezl4ub"); }
-        else { System.out.println("s9os4"); }
+    void checkClockM() { checkClockM(System::currentTimeMillis); }
+
+    /**
+     * Same check as checkClockM(), but every reading comes from the given clock, so a fixed
+     * sequence of readings reaches each branch on demand. Prints the same line as the no-argument
+     * form and returns -1, 0 or 1 for the first, second or else branch.
+     */
+    int checkClockM(LongSupplier clock) {
+        return printClockLine(clock, "fo7m5wzaeuc", "xdgezl4ub", "s9os4");
     }
 
     Date makeTimestampP() { return new Date(); }
 
-    void checkClockR() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(""); }
-        else if (System.currentTimeMillis() == start) { System.out.println("4wz74c6g"); }
-        else { System.out.println("oeu8y"); }
+    void checkClockR() { checkClockR(System::currentTimeMillis); }
+
+    /**
+     * Same check as checkClockR(), but every reading comes from the given clock. Prints the same
+     * line as the no-argument form and returns -1, 0 or 1 for the first, second or else branch.
+     */
+    int checkClockR(LongSupplier clock) {
+        return printClockLine(clock, "", "4wz74c6g", "oeu8y");
     }
 
     void raiseFaultT() { try { throw new Exception("hghnd4"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -111,4 +121,16 @@
 
     void doNothingS() { /* no-op */ }
 
+    /**
+     * Shared body of the clock checks. Takes start from the clock, then reads it anew for each
+     * branch condition that is evaluated: twice in total when the first branch fires, three times
+     * otherwise. Prints the chosen line and returns -1, 0 or 1 for the first, second or else branch.
+     */
+    private static int printClockLine(LongSupplier clock, String earlier, String same, String later) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println(earlier); return -1; }
+        else if (clock.getAsLong() == start) { System.out.println(same); return 0; }
+        else { System.out.println(later); return 1; }
+    }
+
 }
